The query screen writes nothing to the log. When it opens without its action, the crash says only that something was null. After a search or after pressing back, nothing records how many pages were rebuilt or why the popup reopened or the list reloaded. A wrong tab count or a surprise reload cannot be traced to the input or the branch that caused it.

The screen should leave a short debug trail of its mode switches and page rebuilds. A missing action should be named before the crash. Nothing the user sees should change.

The screen moves between two modes, list and search results, and several paths decide which one it is in. The back button, the close button and the popup's dismiss listener all call mPresenter.init(). The search callback calls searchBills. The presenter's flag from getIsShowSearch picks both the number of pages built and what back does. None of these paths logs anything, so from a device log you cannot tell which branch ran, what the presenter handed to updateSearchFragments, or which pages came out of it.

The most abrupt failure is in initPresenter. The "Action" extra is cast and then dereferenced through tvTitle.setText(action.getName()). When a caller forgets the extra, the trace points at that line and does not say what was missing. I want an error line that names the extra and lists the keys the intent did carry. That is usually enough to spot a misspelt key. The NullPointerException must still follow, because the comment above the cast promises it and changing the failure is not this task. When the action is present, one debug line records its name.

android.util.Log is the platform logger and needs only one import. I tag every line with a private static TAG of "QueryActivity". Nothing outside the class can see that constant, so it touches no caller.

For the popup, the onSearch callback logs the field names it passes on, not their values. The names are what tell you which filters were filled in, and they keep whatever the user typed out of the log. A null map is printed as "null", so the line itself cannot throw. The dismiss listener already branches on getIsShowSearch(). I log each side, one line for keeping results and one for reloading the list, and the return and the init() call stay exactly where they are.

updateSearchFragments is where a wrong tab shows up, so it gets one summary line after the pager is set up. By then the statistics list has gained the synthetic all entry at index 0, so statistics.size() - 1 is the number of real statuses the presenter sent. The line reports the search flag, that count, allCount, whether tabItem is visible, and the titles of the pages actually built. I read the titles through FragmentSearch.getTitle(), the same call getPageTitle uses. The adapter is set and TabLayout has already asked for those titles by that point, so calling it again is safe. Logging after the build rather than before lets one line pair the input with the output.

Take statuses A with 3 and B with 5 and allCount 8 in list mode. Today nothing is logged. With the change there is one line with search=false, statuses=2, allCount=8, tabsVisible=true and three page titles, probably the all entry, A and B. With null statistics in search mode, the line reads search=true, statuses=0, tabsVisible=false and a single page. A null that should have been a list is then obvious.

onBackPressed has three branches, and each gets a line saying which one ran: reopening the popup while leaving search mode, dismissing an open popup and reloading, or leaving the screen. The middle branch is interesting because dismiss() probably fires the dismiss listener. In list mode that listener calls init() too, so the pair of dismiss and back lines will show whether the list loads twice. I am only making that visible here, not changing it.

No behaviour changes: every branch, call and return stays in its place, and the logging only reads state that is already at hand. Building the title string costs one short loop per rebuild, which is negligible. A test can check that getFragments() still returns the same live list, sized as before, in both modes. For example, list mode with two statuses still gives three pages and search mode gives one. A missing "Action" extra should still end in a NullPointerException.

@@ -9,6 +9,7 @@
 package com.ixnonor.cloudorder.ui.activity;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     private PwBillSearch mPwSearch;
     private LoadingDailog mDialog;
 
+    private static final String TAG = "QueryActivity";
+
     @Override
     protected void initPresenter() {
         // Registration happens here rather than in onCreate and is paired with the unregister in
@@ -73,6 +76,13 @@
         // The extra must be an ActionMenu; if it is missing, getName throws a
         // NullPointerException.
         ActionMenu action = (ActionMenu) getIntent().getSerializableExtra("Action");
+        if (action == null) {
+            // Named here before the dereference below; the NullPointerException still follows.
+            Log.e(TAG, "initPresenter: missing \"Action\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initPresenter: action=" + action.getName());
+        }
         // tvTitle is used here, so the views must already be bound when initPresenter runs.
         tvTitle.setText(action.getName());
 
@@ -100,6 +110,8 @@
                     mPwSearch = new PwBillSearch(QueryActivity.this, mPresenter.getAction(), new PwBillSearch.BillSearchEvent() {
                         @Override
                         public void onSearch(HashMap<String, String> map) {
+                            // Only the field names are logged, not what was typed into them.
+                            Log.d(TAG, "onSearch: fields=" + (map == null ? "null" : map.keySet()));
                             mPresenter.searchBills(map);
                         }
                     });
@@ -109,8 +121,10 @@
                         @Override
                         public void onDismiss() {
                             if(mPresenter.getIsShowSearch()){
+                                Log.d(TAG, "onDismiss: search mode, keeping results");
                                 return;
                             }else{
+                                Log.d(TAG, "onDismiss: list mode, reloading list");
                                 mPresenter.init();
                             }
                         }
@@ -192,6 +206,21 @@
         vpContainer.setAdapter(mPagerAdapter);
         // The limit equals the page count, so every status page stays alive offscreen.
         vpContainer.setOffscreenPageLimit(mFragments.size());
+
+        // One line per rebuild pairs what the presenter passed with the pages that were made, so a
+        // missing or extra tab can be traced to its input. The all entry is not counted as a status.
+        StringBuilder titles = new StringBuilder();
+        for (FragmentSearch fragSearch : mFragments) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(fragSearch.getTitle());
+        }
+        Log.d(TAG, "updateSearchFragments: search=" + mPresenter.getIsShowSearch()
+                + ", statuses=" + (statistics.size() - 1)
+                + ", allCount=" + allCount
+                + ", tabsVisible=" + (tabItem.getVisibility() == View.VISIBLE)
+                + ", pages=[" + titles + "]");
     }
 
     @Override
@@ -211,13 +240,16 @@
         // dismiss triggers init. Otherwise back closes an open popup and reloads, and only when
         // neither applies does it leave the screen.
         if(mPresenter.getIsShowSearch()){
+            Log.d(TAG, "onBackPressed: leaving search mode, reopening search popup");
             mPwSearch.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             mPresenter.setIsShowSearch(false);
         }else if (mPwSearch != null && mPwSearch.isShowing()) {
+            Log.d(TAG, "onBackPressed: dismissing open search popup and reloading list");
             mPwSearch.dismiss();
             mPresenter.init();
         }
         else {
+            Log.d(TAG, "onBackPressed: leaving screen");
             super.onBackPressed();
         }
     }
